When a row's data is partly bad, a holder reused from another row keeps some of that row's state. The price text color is never reset, so a failed color string can leave white or custom-colored price text on the gray default card. A price that cannot be converted ends the bind early. The row then keeps the previous row's price, minus-icon visibility and plus/minus click handlers, so a tap reaches the listener with another row's position and addon. Each bind should leave nothing from a previous row, and taps must never act on the wrong addon.

Today onBindViewHolder resets only two things before the risky color code: the card goes to dark_gray and the name text to black. The color branches then set tvPrice too. It becomes chip_green_color when there is no top color, the bottom color or white when there is one, and white for a positive quantity. The reset never touches tvPrice. If Color.parseColor rejects the top color, the inner catch prints the error and tvPrice keeps whatever color the previous row left. The comment above the reset promises that a reused holder "keeps none of that row's colors", and for the price that is false.

The second gap is more serious. The price line runs Float.valueOf(addon.getPrice()) inside the outer try, and its own comment says a failed conversion ends in the outer catch before visibility and listeners are set. By then the name and quantity have been updated. The price text, the minus icon's visibility and both click listeners still belong to whichever row last used this holder. Those listeners capture the earlier bind's i and Addon, so tapping plus on the broken row calls onAddAddonClick with the other row's position and object. The adapter only passes taps on and never changes quantities itself. The caller, probably the code in ProductsAddonAdapter that builds this adapter, will then change the wrong addon's quantity.

For the first gap, I add tvPrice to the reset at the top of the bind, set to chip_green_color. That is the same price color the no-top-color branch uses alongside dark_gray and black, so when a color string fails the row falls back to the plain default look as a whole. I considered resetting inside the inner catch instead. Resetting up front matches how the card and name are already handled. It also keeps the existing, documented behaviour that a bad bottom color leaves the top color on the card.

For the price, I give the conversion its own try/catch, like the color block. The text is built first into a local string that starts empty. Only if the conversion succeeds does it become the currency symbol plus the formatted value. A failure is printed and the price view shows nothing. Binding then carries on to the minus visibility and the listeners, so they always reflect this row. I prefer an empty price over a placeholder such as a zero amount, because showing a price the addon does not have would mislead. An empty field is at least visibly wrong.

That leaves whatever can still reach the outer catch, such as subAddons.get failing for a stale index. In that case nothing about the row can be trusted. The catch should therefore clear the three texts and set both icon click listeners to null, so no tap on that holder reaches the listener with another row's position and Addon. I do not hide the minus icon there or touch colors, because the task is about stale data and misrouted taps. A holder that failed to bind will be rebound once the list is fixed and the adapter notified.

Two comments have to change with this. The one at the top of the bind no longer says later fields keep the previous row's values; it describes the price fallback and the clearing in the catch. The one above the price line no longer says a failed conversion skips visibility and listeners. The listener comment stays true: they are still replaced on each bind and still capture that bind's position and Addon. I add that a bad price no longer prevents this.

Example one: a holder shows a row with quantity 2, so the card is lavender and the price white. It is reused for a row with quantity 0 and top color "#GGGGGG". Today the card becomes dark_gray and the name black, but the price stays white, which is barely readable. With the change the price is chip_green_color, matching a row with no top color.

Example two: a holder was last bound at position 3 to addon A and is reused for position 5, addon B, whose price Float.valueOf rejects. Today the name and count show B, the price still shows A's amount, and tapping plus calls onAddAddonClick(3, A). With the change the price is empty, the minus icon follows B's quantity, and tapping plus calls onAddAddonClick(5, B).

Nothing changes for well-formed rows. The currency symbol, the two-decimal format through format, the color rules and the exactly-zero check that hides the minus icon all stay as they are. The constructor and the listener interface are untouched, so the existing caller compiles and behaves the same. A test should bind one holder twice. It should check that a bad price leaves an empty price text and listeners carrying the second position and addon, and that a bad top color after a lavender row leaves the price green rather than white.

@@ -83,16 +83,20 @@
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, int i) {
 
-        // A color string Color.parseColor rejects is printed and skips only the color setup; any
-        // other exception is printed and ends binding there, so later fields keep the previous row's values.
+        // A color string Color.parseColor rejects is printed and skips only the color setup, and a
+        // price that cannot be converted is printed and leaves the price text empty. Any other
+        // exception is printed and ends binding there; the texts and the plus and minus listeners
+        // are then cleared so a reused holder never shows another row's values or passes taps on
+        // with another row's position and Addon.
         try {
             final Addon addon = subAddons.get(i);
 
 
-            // The card and name are reset to gray and black first, so a holder reused from another
-            // row keeps none of that row's colors if a color string fails to parse below.
+            // The card, name and price are reset to gray, black and green first, so a holder reused
+            // from another row keeps none of that row's colors if a color string fails to parse below.
             viewHolder.cvProduct.setCardBackgroundColor(ContextCompat.getColorStateList(viewHolder.ivMinus.getContext(), R.color.dark_gray));
             viewHolder.tvProduct.setTextColor(ContextCompat.getColor(viewHolder.ivMinus.getContext(),R.color.black));
+            viewHolder.tvPrice.setTextColor(ContextCompat.getColor(viewHolder.ivMinus.getContext(), R.color.chip_green_color));
 
 
             Context context = viewHolder.itemView.getContext();
@@ -136,8 +140,15 @@
             // is read as a string resource id.
             viewHolder.tvProductTotal.setText("" + addon.getQuantity());
             // For a price of 12.5 this shows the currency symbol followed by "12.50"; a failed
-            // conversion ends in the outer catch before visibility and listeners are set.
-            viewHolder.tvProductPrice.setText(MyApp.Companion.getCurrencySymbol() + format(Float.valueOf(addon.getPrice())));
+            // conversion is printed and leaves the price empty, and binding goes on so the
+            // visibility and listeners below always belong to this row.
+            String priceText = "";
+            try {
+                priceText = MyApp.Companion.getCurrencySymbol() + format(Float.valueOf(addon.getPrice()));
+            } catch (Exception priceError) {
+                priceError.printStackTrace();
+            }
+            viewHolder.tvProductPrice.setText(priceText);
 
             // Only a quantity of exactly zero hides the minus icon, and every other value shows it
             // again on a recycled holder.
@@ -147,7 +158,8 @@
                 viewHolder.ivMinus.setVisibility(View.VISIBLE);
             }
 
-            // The listeners are replaced on each bind and capture this bind's position and Addon.
+            // The listeners are replaced on each bind and capture this bind's position and Addon;
+            // a price that cannot be converted no longer keeps them from being set.
             viewHolder.ivPlus.setOnClickListener(v -> {
                 if (itemClickListener != null) {
 
@@ -163,6 +175,13 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // Nothing of this row could be trusted, so clear what a previous row left behind and
+            // make sure no tap reaches the listener with that row's position and Addon.
+            viewHolder.tvProductName.setText("");
+            viewHolder.tvProductTotal.setText("");
+            viewHolder.tvProductPrice.setText("");
+            viewHolder.ivPlus.setOnClickListener(null);
+            viewHolder.ivMinus.setOnClickListener(null);
         }
     }
 
